The KVKK notice is a long legal text, but the screen forgets how far the user has read. Whenever its view is rebuilt, for example after a rotation or after the system restores the app, the text is loaded afresh and starts at the top, so the user has to find the passage again. The notice should reopen at about the same passage, even when the text wraps differently at the new width. A notice opened for the first time should still start at the top, and scrolling the user has already done should not be overridden.

The fragment loads the notice with `loadDataWithBaseURL` each time `onViewCreated` runs, and nothing there reads a scroll offset. `onDestroyView` only sets `binding` to null, so the offset disappears with the old `WebView`. A `WebView` does not put its scroll offset into the saved view hierarchy on its own, so a rebuilt view always shows the beginning. Recreation is a normal case for this fragment: the header comment speaks of a fragment that the system rebuilds inside the registration panel, and `AuthTest` looks up such a restored `KvkkFragment`.

Keeping the raw pixel offset would be the shortest fix, but it points at a different passage once the text wraps at another width. I therefore keep the offset as a share of the notice's height. `contentHeight` is measured in CSS pixels while `scrollY` is in screen pixels, so I multiply the former by the display density before comparing them. `WebView.saveState` is the other candidate, but it would put the page history into the state bundle, possibly with the whole text, and it could bring back an old text where the fragment now loads the current one. A single float avoids both problems.

Take a density of 2, a `contentHeight` of 2000 and a `scrollY` of 1500 in portrait. The notice is 4000 screen pixels high, so the saved share is 0.375. If the landscape layout has a `contentHeight` of 1200, the notice is 2400 pixels high, and the new view scrolls to 900, provided that this is not past the end. Today the landscape view starts at 0. On a first opening there is no saved bundle, so `pendingPosition` is null, `restoreReadingPosition` returns at once, and the text starts at the top as it does now.

The difficult part is timing. Right after the load call the text is not laid out, `contentHeight` can still be 0, and a scroll would have no effect. A `WebViewClient` with `onPageFinished` looks natural, but installing a plain one makes tapped links open inside the notice, whereas without a client the `WebView` hands them to the system. The picture listener leaves links alone and fires when there is something to draw. It is deprecated, so I suppress that warning on the one function that needs it. The listener acts only when `progress` is 100 and `contentHeight` is above 0, and then it removes itself.

Until that moment the share stays in `pendingPosition`, and `readingPosition` returns it in preference to a measurement. Otherwise a second rotation before the text is laid out would save 0 and lose the place. If the user has already scrolled by the time the listener acts, `scrollY` is not 0, and I leave the view where it is. The target is also capped at the last full screen, because going from a short window to a tall one can ask for an offset beyond the end.

The share has to be recorded in two situations. `onSaveInstanceState` covers recreation of the activity, and `onCreate` reads the value back. `onDestroyView` covers the case where only the view goes and the same fragment instance later builds a new one, so it takes the share before it clears `binding`. The constructor does not change, so the call in `RegisterActivity` that passes `binding.fragmentRegisterKVKK` works as before.

A test should scroll a long notice, recreate the activity, and check that the new `scrollY` divided by the new height is close to the old share. It should also check that a first opening stays at 0, and that two recreations in quick succession keep the place. All of this relies on `wvKvkk` scrolling its own content, which is probably so but still has to be checked in the layout. If an outer scroll view did the scrolling, `scrollY` would stay at 0 and the notice would open at the top as it does today.

@@ -5,7 +5,7 @@
  * none are stored. Registration hosts it in a panel over its form and passes that panel, which the
  * back icon hides (a fragment the system rebuilds there is not handed the panel, so it hides the
  * view it sits in); as a navigation destination (complaints, contact me) it sits in the navigation
- * host and the back icon pops it.
+ * host and the back icon pops it. The reading position is kept when the view is rebuilt.
  */
 package com.meldatec.android.ui.mainUI.kvkk
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.meldatec.android.R
@@ -33,6 +34,14 @@
 
     private var binding: FragmentKvkkBinding? = null
 
+    /** Share of the notice's height to scroll past, kept until the text is laid out. */
+    private var pendingPosition: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = savedInstanceState?.getFloat("KVKK_READING_POSITION")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentKvkkBinding.inflate(inflater, container, false)
         return binding?.root
@@ -49,6 +58,7 @@
             setBackIcon(it, true)
             it.backIcon.setOnClickListener { closeNotice() }
         }
+        binding?.wvKvkk?.let { restoreReadingPosition(it) }
         binding?.wvKvkk?.loadDataWithBaseURL(null, description, "text/html", "utf-8", null)
     }
 
@@ -56,8 +66,40 @@
         if (parentFragment == null) (kvkkContainer ?: view?.parent as? View)?.gone() else findNavController().popBackStack()
     }
 
+    /** A picture listener, unlike a WebViewClient, leaves the handling of links in the notice as it is. */
+    @Suppress("DEPRECATION")
+    private fun restoreReadingPosition(webView: WebView) {
+        val position = pendingPosition ?: return
+        webView.setPictureListener { _, _ ->
+            if (webView.progress == 100 && webView.contentHeight > 0) {
+                webView.setPictureListener(null)
+                val height = noticeHeight(webView)
+                val lastScreen = (height - webView.height).coerceAtLeast(0f)
+                if (webView.scrollY == 0) webView.scrollTo(0, (position * height).coerceAtMost(lastScreen).toInt())
+                pendingPosition = null
+            }
+        }
+    }
+
+    private fun readingPosition(): Float {
+        pendingPosition?.let { return it }
+        val webView = binding?.wvKvkk ?: return 0f
+        val height = noticeHeight(webView)
+        return if (height > 0f) webView.scrollY / height else 0f
+    }
+
+    /** In screen pixels like scrollY; contentHeight is in CSS pixels. */
+    private fun noticeHeight(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("KVKK_READING_POSITION", readingPosition())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingPosition = readingPosition()
         binding = null
     }
 }
